The poster path starts its timer the same way in two places: the full-screen timer is tried first, and the plain timer is used if that throws. Today that logic is copied in both places. It should live in one place so both stay in step.

The poster flow starts a timer twice. It does so in `handle()` when the ad type is 128, and again in `showInterstitialAd()` just before `adPoster.startRequestAd()` runs. Both places hold the same five-line try/catch: call `startFullTimer()`, and if it throws an `Exception`, call `startTimer()` instead. The reason for the fallback is explained only in a comment inside `handle()`. The copy in `showInterstitialAd()` has no explanation. If one copy is ever adjusted, for example to log the exception or change the fallback, the other can easily be missed. The two timer starts would then behave differently for the same poster.

I will move the try/catch into one private helper on the adapter, `startPosterTimer()`, and call it from both places. The explanatory comment moves onto the helper, where it covers both callers. I will not push the fallback into `startFullTimer()` itself. That method comes from the base adapter and is probably shared with other adapters, so changing its contract is outside this class's job. A private helper keeps the change local. It also keeps the public and overridden members exactly as they are.

Behaviour must stay identical. In a normal run, `handle()` with ad type 128 still calls `startFullTimer()` before computing the poster size and building the `JallaTixAdPoster`. If `startFullTimer()` throws, `startTimer()` still runs and the poster is still built. In `showInterstitialAd()`, the timer still starts after `super.showInterstitialAd()`. It still starts before the `isFinishing()` check, so a finishing activity still leaves that timer running, exactly as today. The banner path keeps its direct `this.startTimer()` call. It never tried the full-screen timer, so it must not route through the helper. The exception is still swallowed as before. The catch must stay on `Exception`, not `Throwable`, so that errors propagate as they do now.

A test should cover a poster config (type 128) where `startFullTimer()` throws. It should confirm that `startTimer()` runs both during `handle()` and during `showInterstitialAd()`, and that `sendReadyed()` is still reached after the first. A second test, where `startFullTimer()` succeeds, should confirm that `startTimer()` is never called on the poster path.

@@ -70,13 +70,7 @@
 			// Ad type 128 takes the poster path and type 2 the banner path; any other type is
 			// reported as a failure at once.
 			if (this.configCenter.getAdType() == 128) {
-				try {
-					// The full-screen timer is preferred, and the plain timer is the fallback if
-					// starting it throws.
-					startFullTimer();
-				} catch (Exception e) {
-					startTimer();
-				}
+				startPosterTimer();
 				// Poster size id chosen from screen orientation and dimensions
 				int adSize = 3;
 				int[] ints = AdsMogoScreenCalc.getWidthAndHeight(activity);
@@ -233,14 +227,22 @@
 		}
 	}
 
-	@Override
-	public void showInterstitialAd() {
-		super.showInterstitialAd();
+	/**
+	 * Starts the timer for the poster path. The full-screen timer is preferred, and the plain
+	 * timer is the fallback if starting it throws.
+	 */
+	private void startPosterTimer() {
 		try {
 			startFullTimer();
 		} catch (Exception e) {
 			startTimer();
 		}
+	}
+
+	@Override
+	public void showInterstitialAd() {
+		super.showInterstitialAd();
+		startPosterTimer();
 		// The request is skipped when the activity is finishing, but the timer started above still
 		// runs.
 		if (this.activity.isFinishing()) {
